A market index can only be told apart as domestic or foreign, so an index from Germany, one from Hong Kong and one from the United States all fall into a single foreign bucket. A screen that wants to present indexes by part of the world has to keep its own list of country codes. Let an index report which broad region it belongs to: Asia-Pacific, Europe or the Americas. Also let a collection of indexes be grouped by region in a fixed order, without losing indexes whose country is unknown. Flags and the domestic/foreign split must stay as they are.

Today `marketIndexType` is the only geographic classification an index offers, and it is a plain test: `countryCode == "JPN"` gives `DOMESTIC` and everything else gives `FOREIGN`. That is enough to separate home from abroad, but it says nothing about where a foreign index comes from. Any code that wants sections such as Europe or the Americas has to map country codes itself.

The class already knows the relevant countries, but that knowledge is locked inside the `when` in `countryFlagDrawableRes`. Eight codes are spelled out there as string cases, each leading straight to a drawable. The first branch, for `MarketIndexType.DOMESTIC`, gives the same Japanese flag as the `"JPN"` case, so that flag is expressed twice. Nothing in this shape can be reused for another fact about a country.

The obvious small step is a second `when` over `countryCode` that returns a region. I decide against it, because the two lists would have to be kept in step by hand, and a country added for its flag could easily be forgotten for its region. Instead I put one row per country in a private enum, `ListedCountry`, which holds the flag and the region together. Its constructor requires both values, so a new country cannot be added with only one of them.

Each entry of `ListedCountry` is named after its country code, and `of` finds the entry whose `name` equals the given code. The comparison is exact and case-sensitive, just like the string cases in the present `when`. A null `countryCode` matches no entry, so `of` returns null without a separate null branch. The list has eight entries, so a linear search is fine and a map would add nothing useful.

I check the flag getter first, since its results must not move. With `countryCode` set to `"JPN"`, the present code takes the `DOMESTIC` branch and returns `ic_flag_country_jpn`; the new code finds the `JPN` entry and returns the same resource. With `"DEU"`, the present code goes through the inner `when` to `ic_flag_country_deu`, and the new code reads that resource from the `DEU` entry. With `"GBR"` or null, both return null. The getter can therefore drop the redundant domestic branch, along with the comment that explained it.

The new value is `marketIndexRegion`, typed as a nullable `MarketIndexRegion`. For `"DEU"`, the only classification available now is `FOREIGN`; afterwards the index also reports `EUROPE`. For `"GBR"`, the type is still `FOREIGN` and the region is null. I prefer null to an `OTHER` constant because the flag getter already uses null for a country it does not have, and because an unknown country is not a region of its own. I leave `marketIndexType` untouched: extending it with regional constants would change what `FOREIGN` means to existing code and could break exhaustive `when` expressions over it.

I settle on three regions. Japan, China, Hong Kong, Taiwan and Australia go to `ASIA_PACIFIC`, Germany and France to `EUROPE`, and the United States to `AMERICAS`. A separate Oceania would contain only Australia, which makes a poor section on a screen. Japan gets a region like any other country, so a domestic index is also in `ASIA_PACIFIC`; a screen that wants only foreign indexes can filter on `marketIndexType` before grouping.

For grouping I add `groupByRegion` as an extension on `Iterable<MarketIndex>`. A bare `groupBy` would order the groups by whichever index happens to come first, so the sections could swap places when the input order changes. Sorting the keys by the declaration order of `MarketIndexRegion` fixes that. Indexes without a region are kept under the null key, and `nullsLast` puts that group at the end; dropping them would hide an index merely because its country is not listed. For countries in the order USA, DEU, JPN, GBR, FRA, the result is `ASIA_PACIFIC` with JPN, `EUROPE` with DEU then FRA, `AMERICAS` with USA, and finally null with GBR. Regions with no index do not appear at all.

The region is computed from `countryCode` on each read, exactly as the flag is, so it follows the country if that is set later, and it adds no stored state to the class. `MarketIndex.dao` writes these objects to a database, and if it inspects member properties, the new one has the same getter-only shape as `countryFlagDrawableRes`, so it is probably treated the same way. That is still worth checking by running the existing insert and `findOne` tests.

A test should pin the flag and the region for all eight codes, plus null for both with an unlisted code and with no code at all. A grouping test should use the mixed list above and assert the key order as well as the contents, including the trailing null group, and a second case should confirm that an empty list gives an empty map. It is also worth asserting that a German index remains `FOREIGN`, so that the two classifications stay independent.

@@ -32,31 +32,20 @@
         get() = this.countryCode?.let { countryCache.countryMap[it]?.name }
 
     /**
-     * Null when there is no country code or it is not one of the eight listed.
+     * Null when there is no country code or it is not in [ListedCountry].
      */
     val countryFlagDrawableRes: Int?
-        get() = when {
-            // marketIndexType is DOMESTIC only for "JPN", so this branch gives the same flag as
-            // the "JPN" case below.
-            this.marketIndexType == MarketIndexType.DOMESTIC -> R.drawable.ic_flag_country_jpn
-            this.countryCode != null -> {
-                when (countryCode) {
-                    "JPN" -> R.drawable.ic_flag_country_jpn
-                    "USA" -> R.drawable.ic_flag_country_usa
-                    "DEU" -> R.drawable.ic_flag_country_deu
-                    "FRA" -> R.drawable.ic_flag_country_fra
-                    "CHN" -> R.drawable.ic_flag_country_chn
-                    "HKG" -> R.drawable.ic_flag_country_hkg
-                    "TWN" -> R.drawable.ic_flag_country_twn
-                    "AUS" -> R.drawable.ic_flag_country_aus
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        get() = ListedCountry.of(countryCode)?.flagDrawableRes
 
     val marketIndexType: MarketIndexType
         get() = if (this.countryCode == "JPN") MarketIndexType.DOMESTIC else MarketIndexType.FOREIGN
+
+    /**
+     * The part of the world the index belongs to; null in the same cases as
+     * [countryFlagDrawableRes]. A domestic index has a region too.
+     */
+    val marketIndexRegion: MarketIndexRegion?
+        get() = ListedCountry.of(countryCode)?.region
 
     /**
      * Instances that differ only in delisting, symbolType or country still compare equal; keep
@@ -75,6 +64,25 @@
         result = 31 * result + exchangeCode.hashCode()
         result = 31 * result + securityCode.hashCode()
         return result
+    }
+
+    /**
+     * The countries with a known flag and region. Each entry is named after its country code.
+     */
+    private enum class ListedCountry(val flagDrawableRes: Int, val region: MarketIndexRegion) {
+        JPN(R.drawable.ic_flag_country_jpn, MarketIndexRegion.ASIA_PACIFIC),
+        USA(R.drawable.ic_flag_country_usa, MarketIndexRegion.AMERICAS),
+        DEU(R.drawable.ic_flag_country_deu, MarketIndexRegion.EUROPE),
+        FRA(R.drawable.ic_flag_country_fra, MarketIndexRegion.EUROPE),
+        CHN(R.drawable.ic_flag_country_chn, MarketIndexRegion.ASIA_PACIFIC),
+        HKG(R.drawable.ic_flag_country_hkg, MarketIndexRegion.ASIA_PACIFIC),
+        TWN(R.drawable.ic_flag_country_twn, MarketIndexRegion.ASIA_PACIFIC),
+        AUS(R.drawable.ic_flag_country_aus, MarketIndexRegion.ASIA_PACIFIC);
+
+        companion object {
+            fun of(countryCode: String?): ListedCountry? =
+                values().firstOrNull { it.name == countryCode }
+        }
     }
 
     companion object {
@@ -101,6 +109,20 @@
     }
 }
 
+/** Broad region of a market index. The declaration order is the order [groupByRegion] uses. */
+enum class MarketIndexRegion {
+    ASIA_PACIFIC,
+    EUROPE,
+    AMERICAS
+}
+
+/**
+ * Groups the indexes by region, in the declaration order of [MarketIndexRegion]. Indexes without
+ * a region come last under the null key, and regions without an index are left out.
+ */
+fun Iterable<MarketIndex>.groupByRegion(): Map<MarketIndexRegion?, List<MarketIndex>> =
+    groupBy { it.marketIndexRegion }.toSortedMap(nullsLast<MarketIndexRegion>())
+
 // Market index facts under the names the market index chart screen uses.
 
 /**
